Every client the factory creates has one fixed set of timeouts, taken from `OkHttpTimeout`, and all of its requests share it. A slow report or a large upload needs more patience than a quick status check, but today the only choices are loosening the limits for everything or building a second client.

Let an individual request carry its own connect, read and write timeouts in seconds, with anything left unset falling back to the client's values. Values OkHttp cannot accept should be refused when they are specified. Requests without their own timeouts must behave as they do now, and the client's call timeout still limits the whole call.

`createClient` reads the `OkHttpTimeout` once and puts its values on the `OkHttpClient.Builder` in seconds, for example through `readTimeout` and `connectTimeout`. After that they belong to the client, and nothing in this method looks at the individual request. The only extension point is the `interceptors` list, so today a caller would have to write an interceptor to give one request a different limit.

A second client per timeout profile is the obvious alternative, since `createClient` already takes the timeouts as a parameter. I don't want that as the answer for a single slow endpoint: the caller has to repeat the same interceptors, cookie jar and `insecure` flag, and each builder starts with its own connection pool and dispatcher. Changing the signature of `createClient` doesn't help either, because it overrides `HttpClientManager` and still describes a client, not a request.

OkHttp already has the two pieces I need. A `Request` can carry a typed tag, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, which affects only the call passing through it. So I add a small `RequestTimeout` class for the tag and a private interceptor that applies it. A tag is better than a custom header here because it never goes to the server, so there is nothing to strip out before sending. I nest both classes inside the factory, which keeps their names from clashing with anything else in the package.

The position of the interceptor matters, because OkHttp runs application interceptors in the order they are added. I put it after the `interceptors.forEach` call, so a tag that one of the caller's interceptors attaches is honoured as well. If such an interceptor retries with a request derived from the first through `newBuilder()`, the tag travels along and the retry gets the same limits. If it builds an entirely new request, for instance to refresh a token, that request has no tag and keeps the client's defaults, which seems right to me.

Take a client built with connect 5, read 10 and call 60. Today, a request whose server stays silent for 20 seconds before answering fails with a read timeout after 10 seconds, whatever the request carries. With the new interceptor, the same request tagged with `RequestTimeout(read = 45)` waits up to 45 seconds for data and gets its answer at 20. Its connect limit stays at 5 because `connect` is null. An untagged request goes straight to `chain.proceed(request)` and still fails at 10.

The call timeout is the one limit I leave out. OkHttp starts that clock before any interceptor runs, so changing it from inside the chain would have no reliable effect. In the example above, `RequestTimeout(read = 90)` therefore still ends after 60 seconds in total. Offering a `call` value that does nothing would be worse than not offering one, so the KDoc of `RequestTimeout` says plainly that the client's call timeout still applies. Shorter limits are not affected by this and work in full.

Bad values need care. OkHttp stores these timeouts as `Int` milliseconds and throws `IllegalArgumentException` for a negative or too large duration. If that happened inside `intercept`, an enqueued call would fail on a dispatcher thread, far from the code that chose the number. I check the range in the `init` block instead, so `RequestTimeout(read = -1)` fails where it is written. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays allowed and means no timeout, as it does in OkHttp itself.

Existing callers are not forced to change. `NetworkModule` and the tests call `OkHttpClientFactory()` with no arguments, and that constructor stays as it is. One difference is observable: `client.interceptors` now has one more entry at its end. A test that compares that list exactly would notice, and I still have to check whether one does. Also, an interceptor added later through `client.newBuilder()` runs after mine, so a tag it attaches comes too late to count.

The tests can avoid real waiting. A client derived with `newBuilder()` can add a final interceptor that records `chain.readTimeoutMillis()` and its connect and write counterparts, then returns a canned response. With the client above, a request tagged `read = 45` should record 45000 for read and 5000 for connect, and an untagged one 10000 and 5000. Further cases should cover a tag attached by an interceptor from the list, a value of 0, and the rejection of -1 and 2147484.

@@ -10,8 +10,29 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class OkHttpClientFactory : HttpClientManager {
+
+    /**
+     * Timeouts in seconds for a single request, attached with
+     * `Request.Builder.tag(RequestTimeout::class.java, ...)`.
+     *
+     * A null value keeps the client's setting, and 0 means no timeout.
+     * The client's call timeout still limits the whole call.
+     */
+    class RequestTimeout(
+        val connect: Int? = null,
+        val read: Int? = null,
+        val write: Int? = null,
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds and rejects anything outside this range.
+            require(listOfNotNull(connect, read, write).all { it in 0..Int.MAX_VALUE / 1000 }) {
+                "Request timeouts must be between 0 and ${Int.MAX_VALUE / 1000} seconds"
+            }
+        }
+    }
 
     // 기본 TrustManager (플랫폼 기본 인증서 검증)
     private val trustManagers: Array<TrustManager> =
@@ -40,10 +61,26 @@
             )
     }
 
+    // 요청에 RequestTimeout 태그가 있으면 해당 요청에만 타임아웃 적용
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with... call returns a new chain, so the result has to be kept.
+            var adjusted = chain
+            timeout.connect?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS) }
+            timeout.read?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+            timeout.write?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return adjusted.proceed(request)
+        }
+    }
+
     /**
      * OkHttpClient 생성
      *
-     * @param timeout 초 단위 타임아웃 설정
+     * @param timeout 초 단위 기본 타임아웃 설정, 요청의 [RequestTimeout] 태그가 connect/read/write보다 우선
      * @param interceptors 추가할 인터셉터 목록
      * @param cookieJar 쿠키를 관리하는 객체, null이면 설정하지 않음
      * @param insecure true이면 플랫폼 기본 TrustManager로 SSL 소켓 팩토리를 직접 구성
@@ -55,6 +92,7 @@
         insecure: Boolean,
     ): OkHttpClient {
         // Every timeout is read as seconds, so OkHttpTimeout values must be in seconds.
+        // A RequestTimeout tag can replace all of them except the call timeout.
         return OkHttpClient.Builder()
             .readTimeout(timeout.read, TimeUnit.SECONDS)
             .connectTimeout(timeout.connect, TimeUnit.SECONDS)
@@ -63,6 +101,8 @@
             .apply {
                 // OkHttp runs application interceptors in the order added, so list order matters.
                 interceptors.forEach { addInterceptor(it) }
+                // Added last, so a tag set by one of the interceptors above counts too.
+                addInterceptor(RequestTimeoutInterceptor())
                 if (insecure) {
                     // The builder is changed in place, so the returned value can be ignored.
                     applyInsecureSsl(this)
